The height-to-width ratio of this image view can only be set from layout attributes, so code that chooses an aspect per image cannot change it. Please allow the ratio to be changed at runtime, with a zero or negative value restoring the default 176/351 height.

Today `ratio` is read once in `readAttributes` from the `HeightRatioWidth` styleable, keeping -1 when the attribute is missing. After that nothing can change it. `onMeasure` takes the 176/351 default only when `ratio == -1`. Any other value goes straight into `(int) (widthSize * ratio)`. A screen that loads banners of different shapes has to inflate a separate view for each aspect, because it cannot tell one instance to use a new ratio.

I plan a public setter beside the attribute reading. It stores the new ratio and calls `requestLayout()` so the next measure pass uses it. It returns early when the value is unchanged, so a caller that sets the same ratio on every bind does not trigger repeated layouts. I considered letting callers write -1 themselves to get the default back. That makes them know a magic value. Treating any non-positive input as "unset" is easier to use.

For that to hold, `onMeasure` must agree with the setter. I am widening its check from `ratio == -1` to `ratio <= 0`. This also covers an XML ratio of 0 or a negative number. Today such a value gives a zero or negative size to `MeasureSpec.makeMeasureSpec`, which makes no sense as a height. The `-1` written into the field is still the "unset" marker, so the field comment stays true. I am updating the inline comment on the condition to say that non-positive values mean unset.

Examples with a width of 1000. After `setHeightRatio(0.5f)`, the height spec becomes 500 in the width's mode. Before, this was impossible without a new view. An XML ratio of 0 used to give a height of 0. Now it gives 1000 * 176 / 351 = 501 after integer division. An XML ratio of -2 used to pass -2000 to `makeMeasureSpec`. Now it also gives 501. A test should pin three things: a positive ratio set at runtime changes the measured height after layout, a non-positive ratio falls back to 501 for a width of 1000, and setting the same ratio twice does not request a second layout.

@@ -52,6 +52,19 @@
         array.recycle();
     }
 
+    /**
+     * Changes the height-to-width ratio at runtime. A value of zero or less restores the default
+     * 176/351 ratio. A new layout is requested only when the ratio really changes.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float newRatio = heightRatio > 0 ? heightRatio : -1;
+        if (newRatio == ratio) {
+            return;
+        }
+        ratio = newRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,7 +73,7 @@
 
         // The width spec's mode is reused for height, so an exact width gives an exact height.
         // Example: a width of 1080 gives 1080 * 176 / 351 = 541 after integer division.
-        if (ratio == -1) { // 未设置高宽比，默认高度为宽度的176/351
+        if (ratio <= 0) { // 未设置高宽比（或不为正数），默认高度为宽度的176/351
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize * 176 / 351, mode);
         } else {
             // The cast truncates: with a ratio of 0.35 and a width of 1000, the height is 350. A
